The DataSize of a customization cannot be relied on. If a loaded customization is given new Data, DataSize keeps describing the previous content. A held size beyond the range of a long is returned as an unrelated number, possibly negative. A negative size is accepted although the property is non-negative by type.

After Data is replaced, a DataSize that is already present should match the new content, and one that was never loaded should stay unloaded. Reading a size that does not fit, or setting a negative one, should fail with a clear exception. Ordinary sizes and null must keep working as today.

Data and DataSize sit in two separate holders on the same Cognos object, and the present setters treat them as unrelated. `setData` puts the array into its `Base64BinaryMIMEProp` holder, writes that holder back and stops. Nothing there touches the `NonNegativeIntegerProp` that carries the size, so whatever size was held before the call is still held after it.

For an object read with both properties this gives a wrong answer. Suppose the holder says 4096 and a caller assigns an array of 10 bytes. Today `getDataSize` still returns 4096L, a plausible number that belongs to content which is gone. If the object is then sent back to the server, the old size probably travels along with the new bytes, because the holder is still set. With the new behaviour the same call leaves 10 in the holder and `getDataSize` returns 10L.

The second fault is in reading. `getDataSize` narrows the `BigInteger` with `longValue`, which keeps only the low 64 bits. A held value of 9223372036854775808, one more than `Long.MAX_VALUE`, comes back as -9223372036854775808. A value of 18446744073709551617 comes back as 1L, which is worse, because nothing about it looks suspicious. The existing comment already admits that such a value does not come back unchanged, but a caller has no means of noticing it.

The third fault is the mirror image in writing. `setDataSize` widens any `Long`, so -1L becomes `BigInteger` -1 inside a holder whose very type says non-negative. The mistake then surfaces far from its cause, probably when the object is serialised or when the server examines it. Refusing it at the setter points at the line that is actually wrong.

I see these as one problem: the size this wrapper holds or hands out can be something other than the size of the content. So I treat them together, with one private conversion for each direction and one private step that follows a change of Data. The public methods keep their names and signatures, so code that compiles against them still does.

For the stale size, the main choice is what to do when no DataSize holder exists. Creating one in `setData` looks convenient, but a null holder means that the property was not loaded, and filling it would add a property to the object that the caller never asked for. It might also change what an update request contains. I therefore only adjust a holder that is already there. When it is absent, `getDataSize` goes on reporting that the property was not loaded.

Another possibility is to have `getDataSize` compute the length from Data whenever Data is held. I reject that because the getter would then ignore a size which the caller set explicitly, and the holder underneath would still carry the old number. Dropping the size holder inside `setData` is no better: a property that was loaded would suddenly be reported as not loaded, although the right value is known at that moment.

Null needs its own decision. `setData(null)` stores null in the Data holder, and the length of null content is not known. Writing 0 would claim that there is empty content, which differs from no content. So a held size becomes null as well, and `getDataSize` already has a meaning for that, since it returns null for a null value. An empty array, on the other hand, gives 0L.

Order of calls matters a little. A caller who sets Data first and an explicit size afterwards still gets the explicit size, because `setDataSize` remains the last word. A caller who sets the size first and then Data now ends up with the length of the array. If the two agree, nothing changes; if they differ, the array wins. This rests on DataSize counting the bytes of Data, which is probably the case given the name and its place beside Data, but it is worth checking against a stored customization.

For the oversized value I prefer an exception to clamping at `Long.MAX_VALUE`. A clamped number is still a wrong size, and the caller could not tell it from a real one. Changing the return type to `BigInteger` would remove the limit altogether, but it would break the existing accessor for a case that hardly arises. A `RuntimeException` fits the getter, which already throws that type when the holder is null, and the message carries the held value so that the cause is readable.

The range test uses `bitLength`. For a `BigInteger` it excludes the sign bit, so every value that fits a long has a bit length of at most 63 and every other value has more. `Long.MAX_VALUE` has exactly 63 and passes, while one more needs 64 and is refused. The exact conversion in `BigInteger` would do the same job, but it depends on a newer Java level than this code may be built for, and its message would not name the property.

In `setDataSize` the check has to come before the holder is obtained and changed. That way a refused -1L leaves an existing size untouched and creates no holder where there was none. I use `IllegalArgumentException` here since the fault lies in the argument; it is still a `RuntimeException`, so code that catches the broader type catches this too. Zero is valid, and null continues to store a null value in the holder.

The comments need attention as well. The remark in `getDataSize` about keeping the low 64 bits becomes false, and the overview at the top describes setters that only convert the size. Both have to state the refusal, and the overview also has to mention that replacing Data affects a held DataSize, since that is a side effect a reader would not expect from a plain setter.

Tests should pin each boundary with a `Customization` built in memory. With a size of 4096 held, assigning 10 bytes must give 10L, an empty array 0L and null data null; with no size held, assigning data must leave `getDataSize` throwing. `Long.MAX_VALUE` must survive a set and a get, and a holder filled directly with one more must make the getter throw. Finally, after 2048L is set, an attempt with -1L must throw and a following read must still return 2048L.

@@ -3,7 +3,10 @@
  * with DataSize, DataType, ResourceType and DataPathInfo. Getters throw a RuntimeException when a
  * property holder is null, which is reported as "not loaded"; otherwise they return the held
  * value, which may itself be null. Setters reuse the existing holder or create one, set the value
- * and write the holder back, with DataSize converted between Long and BigInteger along the way.
+ * and write the holder back. DataSize is converted between Long and BigInteger along the way: a
+ * held size that does not fit into a Long and a negative size passed in are refused with an
+ * exception. Replacing Data also brings a DataSize that is already held in line with the new
+ * content.
  * The static factory caches each wrapper in the Cognos object's extension slot.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
@@ -32,6 +35,12 @@
 public class CustomizationImpl_11_1_1 extends UiClassImpl_11_1_1 implements ICustomization11_0_4, ICognos11_1_1 {
 
 	/**
+	 * Number of bits a long offers besides its sign bit. A BigInteger with a greater bit length
+	 * cannot be narrowed to a long without changing its value.
+	 */
+	private static final int LONG_VALUE_BITS = 63;
+
+	/**
 	 * Constructor for empty Cognos object
 	 */
 	public CustomizationImpl_11_1_1() {
@@ -83,6 +92,40 @@
 	 */
 	private Customization getCognosCustomization() {
 		return (Customization) cognosObject;
+	}
+	
+	/**
+	 * Narrows a held DataSize to a Long. A null value gives null, and Long.MAX_VALUE is the
+	 * largest size that can be returned.
+	 * 
+	 * @throws RuntimeException when the value does not fit into a Long
+	 */
+	private static Long toLongSize(BigInteger aSize) {
+		
+		if (aSize == null) {
+			return null;
+		}
+		if (aSize.bitLength() > LONG_VALUE_BITS) {
+			throw new RuntimeException("Property DataSize does not fit into a Long: " + aSize);
+		}
+		return Long.valueOf(aSize.longValue());
+	}
+	
+	/**
+	 * Widens a DataSize given by the caller to the BigInteger kept in the holder, so 2048L becomes
+	 * BigInteger 2048. A null argument gives null.
+	 * 
+	 * @throws IllegalArgumentException when the size is negative
+	 */
+	private static BigInteger toNonNegativeInteger(Long aSize) {
+		
+		if (aSize == null) {
+			return null;
+		}
+		if (aSize.longValue() < 0) {
+			throw new IllegalArgumentException("Property DataSize must not be negative: " + aSize);
+		}
+		return BigInteger.valueOf(aSize.longValue());
 	}
 	
 	/**
@@ -114,6 +157,26 @@
 		Base64BinaryMIMEProp base64BinaryMIMEProp11_1 = getCognosCustomization().getData() == null ? new Base64BinaryMIMEProp() : getCognosCustomization().getData();
 		base64BinaryMIMEProp11_1.setValue(aBase64BinaryMIMEProp11_1);
 		getCognosCustomization().setData(base64BinaryMIMEProp11_1);
+		
+		// The size held so far describes the previous content.
+		alignHeldDataSize(aBase64BinaryMIMEProp11_1);
+	}
+	
+	/**
+	 * Brings a DataSize that is already held in line with newly assigned content. The size becomes
+	 * the length of the array, or null when the content is null, because null content has no known
+	 * size. A size set explicitly afterwards still replaces this one.
+	 */
+	private void alignHeldDataSize(byte[] aData) {
+		
+		NonNegativeIntegerProp heldDataSize = getCognosCustomization().getDataSize();
+		if (heldDataSize == null) {
+			// DataSize was not loaded. Creating a holder here would add a property to the object
+			// that the caller never asked for.
+			return;
+		}
+		heldDataSize.setValue(aData == null ? null : BigInteger.valueOf(aData.length));
+		getCognosCustomization().setDataSize(heldDataSize);
 	}
 	
 	public void setDataType(String aStringProp11_1) {
@@ -132,16 +195,21 @@
 		getCognosCustomization().setResourceType(stringProp11_1);
 	}
 	
+	/**
+	 * Reads the size of the content. A null holder means DataSize was not loaded and throws, while
+	 * a loaded holder may still hold null.
+	 * 
+	 * @throws RuntimeException when DataSize was not loaded or does not fit into a Long
+	 */
 	public Long getDataSize() {
 	
 		NonNegativeIntegerProp nonNegativeIntegerPropReturn = getCognosCustomization().getDataSize();
 		if (nonNegativeIntegerPropReturn == null) {
 			throw new RuntimeException("Property DataSize was not loaded");
 		}
-		// Narrows the BigInteger to a long, and a null value gives null. For example, 4096 becomes
-		// 4096L. longValue keeps only the low 64 bits, so a value above Long.MAX_VALUE would not
-		// come back unchanged.
-		return nonNegativeIntegerPropReturn.getValue() == null ? null : Long.valueOf(nonNegativeIntegerPropReturn.getValue().longValue());
+		// For example, 4096 becomes 4096L. A value above Long.MAX_VALUE throws rather than coming
+		// back as a different number.
+		return toLongSize(nonNegativeIntegerPropReturn.getValue());
 	}
 	public String getDataType() {
 	
@@ -153,10 +221,11 @@
 	}
 	public void setDataSize(Long aNonNegativeIntegerProp11_1) {
 		
+		// Converts before the holder is touched, so a refused negative size leaves the current one
+		// as it was. A null argument stores a null value in the holder.
+		BigInteger dataSize = toNonNegativeInteger(aNonNegativeIntegerProp11_1);
 		NonNegativeIntegerProp nonNegativeIntegerProp11_1 = getCognosCustomization().getDataSize() == null ? new NonNegativeIntegerProp() : getCognosCustomization().getDataSize();
-		// Widens the Long to a BigInteger, so 2048L becomes BigInteger 2048. A null argument
-		// stores a null value in the holder.
-		nonNegativeIntegerProp11_1.setValue(aNonNegativeIntegerProp11_1 == null ? null : BigInteger.valueOf(aNonNegativeIntegerProp11_1.longValue()));
+		nonNegativeIntegerProp11_1.setValue(dataSize);
 		getCognosCustomization().setDataSize(nonNegativeIntegerProp11_1);
 	}
 
